An app that wants HDR or a game-mode option only for a while, such as during one game, has to read the old value and write it back itself. That is unsafe: a failed read looks the same as HDR off or option 0, so the user's real setting can be overwritten. MstPlayManager should support temporary changes to HDR, the game mode and the game mode of one source, and put the earlier values back on request. A failed restore must be repeatable, and an ordinary successful write in between must win over the restore. Existing calls keep their results.

The manager is a thin forwarder today. Each setter passes its argument to the service and returns the service's answer, and each getter returns what the service reports, or a fixed value after a RemoteException. That suits a settings screen, where a choice is meant to last. It suits a short-lived change badly, because nothing here remembers what was in force before.

A caller can try to build this from the existing pieces: read, write, and later write the first value back. The weak step is the read. getGameModeOptionForSource returns 0 when the remote call fails, and 0 may also be a real option. The header says the same of the boolean calls, which give false. So the caller cannot tell a reading from a failure, and a later write-back turns that failure into a stored setting.

Take source 3 with option 2 in force, and a caller that wants option 1 for one session. If the read fails for a moment, the caller holds 0. It then sends setGameModeOptionForSource(3, 1), which succeeds, and at the end setGameModeOptionForSource(3, 0), which also succeeds. The user started with 2 and ends with 0, and every write reported success.

The manager is the right place for the fix, because it sees the exception before it is flattened into a default. If the read and the write share one try block, a failed read leaves before anything is written. In the same example the temporary call returns false, source 3 stays at 2 and nothing is remembered. When the read works, 2 is saved, 1 is written, and the restore sends 2 back.

I considered giving the getters another failure value or letting them throw. Either would change what current callers get, and each caller would still have to write its own bookkeeping. Separate temporary setters and one restore call leave the existing results alone. BaseDisplayManager and BaseMstPlayManager both take the same singleton through getInstance, so the remembered values belong in that instance, where both sides share them.

Only the first temporary change to a setting may save a value. If source 3 goes from 2 to 1 and then to 4, saving on every call would record 1 and the restore would stop there. With the first value kept, the restore goes straight to 2. It also means later temporary changes need no second read.

The order of saving and writing matters too. I record the old value before the write. If the service answers false, nothing changed, so a value recorded by that same call is dropped again. If the write throws, I cannot know whether it took effect, so the value stays recorded although the call returns false. Restoring a setting that never moved costs one redundant write, while forgetting one that did move would leave the temporary value in place.

Ordinary setters have to take part. Suppose HDR is on, a session turns it off for a while, and the user then sets it off deliberately through setHdrEnable. A restore that switched it on again would undo that choice. So a lasting write that the service accepts discards the saved value for the same setting. A refused or failed one discards nothing, because the temporary value is then probably still in force. The return values of the three setters stay exactly what the service gave.

There are two ways to set a game mode, with and without a source. The service may well treat the plain call as a write to the current source, which still has to be checked. I avoid depending on it by keeping both kinds in one insertion-ordered map, with a null key for the plain option, and restoring newest first. If source 3 holds 1, is temporarily set to 4, and the plain call then sets 2, the saved values are 1 for the source and 4 for the plain option. Writing 4 and then 1 ends at 1. The opposite order would end at 4.

The same doubt leaves one limit. A lasting write discards only the value saved under its own form. If both forms do reach one setting, a temporary change made with a source and a lasting one made without it would still be followed by the restore. Guessing at the link and discarding more would risk losing a value that should come back, so I keep the rule narrow and note it in the comment.

A restore can fail halfway. HDR goes first and does not hold up the game modes if it is refused. Among the game modes I stop at the first refusal, because skipping one and returning to it later would break the newest-first order. Each value is forgotten only once its write is accepted, so calling again continues with what is left. With nothing saved the restore makes no remote call and returns true.

The saved state is now shared between the ordinary setters, the temporary ones and the restore, and nothing stops those from running on different threads. A lasting write slipping in between a temporary read and its write would leave the wrong value saved. I make all of them synchronized on the instance. The cost is that these writes wait for each other across a remote call, which is acceptable for settings changed this rarely. The getters stay outside the lock.

The remembered values live only in memory. If the app process dies in mid-session they are lost and the temporary value stays, so this is no crash recovery, and storing them on disk is a bigger decision than this need justifies. A new binder arriving through setBinder does not touch them, so a restore after that goes to the new service, which is what I want when the service has restarted. The header sentence about one remote call per method becomes false and needs mending.

Tests need a fake service that can refuse or throw on demand. They should pin down that a failed read writes nothing, that two temporary changes restore the first value, that a refused change leaves nothing to restore, and that a throwing write is still restored. They should also check that an accepted ordinary write cancels the restore while a refused one does not, that game modes come back newest first, and that a failed restore finishes on the next call.

@@ -2,8 +2,10 @@
  * Forwards input-source, HDR and game-mode calls to the IGimiVideo service, finding it in its
  * private constructor by the same binder lookup as MstPictureManager. The singleton returned by
  * getInstance holds the service in an instance field, so setBinder here redirects only this
- * manager. Each method makes one remote call. On RemoteException it prints the error and returns a
- * fixed value: false, 0 or null, or nothing for the void method.
+ * manager. The plain methods make one remote call each. The temporary setters also read the value
+ * they replace, and restoreTemporarySettings makes one call per saved value. On RemoteException a
+ * method prints the error and returns a fixed value: false, 0 or null, or nothing for the void
+ * method.
  */
 package com.pelraren.video;
 
@@ -17,6 +19,11 @@
 import com.pelraren.utils.KLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MstPlayManager {
     /**
@@ -28,6 +35,15 @@
      * Left null when construction throws, so a later getInstance retries the lookup.
      */
     private static MstPlayManager mInstance;
+    /**
+     * HDR state from before the first temporary change, or null when there is nothing to restore.
+     */
+    private Boolean mSavedHdrEnable;
+    /**
+     * Game-mode options from before the first temporary change, by source, oldest change first. The
+     * null key stands for the option that is set without a source.
+     */
+    private final Map<Integer, Integer> mSavedGameModes = new LinkedHashMap<>();
 
     public void setBinder(IBinder iBinder) {
         try {
@@ -122,9 +138,16 @@
         return false;
     }
 
-    public boolean setHdrEnable(boolean on) {
-        try {
-            return mService.setHdrEnable(on);
+    /**
+     * A lasting change: once accepted, it cancels the restore of an earlier temporary one.
+     */
+    public synchronized boolean setHdrEnable(boolean on) {
+        try {
+            boolean accepted = mService.setHdrEnable(on);
+            if (accepted) {
+                mSavedHdrEnable = null;
+            }
+            return accepted;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -140,9 +163,17 @@
         return false;
     }
 
-    public boolean setGameModeOption(int gameModeOption) {
-        try {
-            return mService.setGameModeOption(gameModeOption);
+    /**
+     * A lasting change: once accepted, it cancels the restore of the option set without a source,
+     * but not of options saved for single sources.
+     */
+    public synchronized boolean setGameModeOption(int gameModeOption) {
+        try {
+            boolean accepted = mService.setGameModeOption(gameModeOption);
+            if (accepted) {
+                mSavedGameModes.remove(null);
+            }
+            return accepted;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -164,9 +195,14 @@
     /**
      * The source and option go to the service unchanged, with no range check here.
      */
-    public boolean setGameModeOptionForSource(int source, int gameModeOption) {
-        try {
-            return mService.setGameModeOptionForSource(source, gameModeOption);
+    public synchronized boolean setGameModeOptionForSource(int source, int gameModeOption) {
+        try {
+            boolean accepted = mService.setGameModeOptionForSource(source, gameModeOption);
+            if (accepted) {
+                // A lasting change cancels the restore for this source.
+                mSavedGameModes.remove(source);
+            }
+            return accepted;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -181,4 +217,88 @@
         }
         return 0;
     }
+
+    /**
+     * Changes HDR until restoreTemporarySettings is called. Nothing is written when the present
+     * state cannot be read. After a failed write the old state stays saved, because the service may
+     * have applied the change.
+     */
+    public synchronized boolean setHdrEnableTemporarily(boolean on) {
+        try {
+            boolean firstChange = mSavedHdrEnable == null;
+            if (firstChange) {
+                mSavedHdrEnable = mService.getHdrEnable();
+            }
+            boolean accepted = mService.setHdrEnable(on);
+            if (!accepted && firstChange) {
+                mSavedHdrEnable = null;
+            }
+            return accepted;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The game-mode counterparts of setHdrEnableTemporarily, with the same rules.
+     */
+    public synchronized boolean setGameModeOptionTemporarily(int gameModeOption) {
+        return changeGameModeTemporarily(null, gameModeOption);
+    }
+
+    public synchronized boolean setGameModeOptionForSourceTemporarily(int source, int gameModeOption) {
+        return changeGameModeTemporarily(source, gameModeOption);
+    }
+
+    private boolean changeGameModeTemporarily(Integer source, int gameModeOption) {
+        try {
+            boolean firstChange = !mSavedGameModes.containsKey(source);
+            if (firstChange) {
+                int previous = source == null ? mService.getGameModeOption()
+                        : mService.getGameModeOptionForSource(source);
+                mSavedGameModes.put(source, previous);
+            }
+            boolean accepted = writeGameMode(source, gameModeOption);
+            if (!accepted && firstChange) {
+                mSavedGameModes.remove(source);
+            }
+            return accepted;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean writeGameMode(Integer source, int gameModeOption) throws RemoteException {
+        return source == null ? mService.setGameModeOption(gameModeOption)
+                : mService.setGameModeOptionForSource(source, gameModeOption);
+    }
+
+    /**
+     * Writes back the values from before the temporary changes, game modes newest first. Returns
+     * true when nothing is left to restore; after false, the remaining values stay saved and the
+     * call can be repeated.
+     */
+    public synchronized boolean restoreTemporarySettings() {
+        List<Integer> sources = new ArrayList<>(mSavedGameModes.keySet());
+        Collections.reverse(sources);
+        try {
+            boolean hdrRestored = mSavedHdrEnable == null || mService.setHdrEnable(mSavedHdrEnable);
+            if (hdrRestored) {
+                mSavedHdrEnable = null;
+            }
+            for (Integer source : sources) {
+                // Stop here, so that a repeated call still goes newest first.
+                if (!writeGameMode(source, mSavedGameModes.get(source))) {
+                    return false;
+                }
+                mSavedGameModes.remove(source);
+            }
+            return hdrRestored;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
